The Robolectric tests for the theme screen repeat the same plumbing in almost every case. Reading the stored theme key, tapping a tile and waiting out the preview delay, casting a view's background or text, and clicking a menu item and then fetching the started intent are all spelled out again each time. The 100 ms preview delay appears as a bare number in several tests. The tests should read as the steps a user takes, with that plumbing written once. Every check that exists today must stay, so the suite keeps pinning down exactly the same behaviour.

The test class already has a few small helpers: `tap`, `pass`, `visibility`, `preferences` and `centre`. The tests themselves still do much of their work by hand. The stored theme key is read as `preferences().getInt(ThemeActivity.THEME_KEY, -1)` in three tests. The preview background is fetched with a cast, `(BitmapDrawable) activity.findViewById(R.id.pilihgambar).getBackground()`. The hint text is read through a `TextView` cast chained to `getText().toString()`. The menu test runs the pair `assertTrue(shadowOf(activity).clickMenuItem(...))` then `shadowOf(activity).getNextStartedActivity()` three times over.

None of this is wrong, but the repetition has a cost. The meaning of each test is buried in casts and shadow calls. The -1 default that means "nothing stored" is restated in every test that reads it. A new menu item or a new stored-key case would copy the same lines again. The literal `100` passed to `pass` stands for the preview delay in three places, but nothing in those lines says so. The same number also appears in the ad loop with a different meaning: there it is a polling step next to `Thread.sleep(100)`.

I want helpers that name what the tests are doing. `storedTheme()` returns the theme key, or -1 when Set has stored nothing. `pick(int id)` taps a tile and then lets the delayed preview work run. `background(int id)` and `text(int id)` hide the casts. `chooseMenu(int id)` clicks a menu item, asserts that the click was handled and returns the intent it started. A constant, `PREVIEW_DELAY_MS`, names the 100 ms the tile tests wait. The ad-container loop keeps its literal `pass(100)` because it means something else there. `centre` also calls `drawable.getBitmap()` three times in one expression; I store the bitmap in a local, which needs an import of `android.graphics.Bitmap`.

I considered folding `tap` and `pass` into `pick` everywhere, but two tests rely on tapping without waiting. In the stored-key test, `kbr` is checked for `View.VISIBLE` straight after the tap and before any time passes. That ordering is part of what the test pins down, so it keeps `tap`, the visibility assert and then `pass(PREVIEW_DELAY_MS)`. In `setWithinTheDelayAppliesThePreviousChoice`, the whole point is that theme7 is tapped and Set is pressed with no time passed. Only the first tile there becomes `pick`; the theme7 tap stays a plain `tap`. So `pick` applies only where a test really does tap and then wait the full delay, which is that first tile and the theme10 tile in `closeHidesThePreviewAndKeepsTheChoice`.

`chooseMenu` has to keep the `assertTrue` on `clickMenuItem` inside it. Otherwise the refactor would quietly drop the check that the menu handled the click, and a missing menu id would surface later as a null intent instead of a clear failure. With the assert inside the helper, each of the three menu items is still checked as before. The share assertions on action, type and extra text stay in the test, as do the rate assertions on action and data. The privacy check still compares `Pengaturan.MOREAPP` with the data string of the started intent.

`storedTheme` is static because `preferences()` is static and needs no activity. `chooseMenu`, `background` and `text` read the `activity` field that `open()` sets, just as `tap` and `visibility` already do. They are instance methods for the same reason.

Take an example. In `closeHidesThePreviewAndKeepsTheChoice` the current lines tap theme10, pass 100 ms, tap close, check that `kbr` is `View.GONE` and the activity is not finishing, then tap Set. They then read `preferences().getInt(ThemeActivity.THEME_KEY, -1)` and expect 9. With the new lines the test calls `pick(R.id.theme10_imageButton)`, which taps and then passes `PREVIEW_DELAY_MS`, still 100 ms. The middle checks are unchanged, and the last line asserts `assertEquals(9, storedTheme())`. `storedTheme()` makes the same `getInt` call with the same -1 default, so the expected value is 9 in both versions.

A second example is the delay test. Currently theme2 is tapped, 100 ms pass, theme7 is tapped, Set is pressed and the key read back is expected to be 1. Under the new lines theme2 goes through `pick`, which is the same tap and the same 100 ms. Theme7 is a bare `tap`, Set is a bare `tap`, and `storedTheme()` must give 1. The comment at the top of that test speaks of "the 100 ms pass". That stays true, but I reword it to say the pick's preview delay lets key 1 take effect, so it matches the helper now in use.

In the stored-key test the preview comparison is now `centre(alien4)` against `centre(background(R.id.pilihgambar))`. `background` performs the same `BitmapDrawable` cast of the same view's background, so the comparison reads the same pixel from the same bitmap. `centre` still samples the pixel at width divided by two and height divided by two. It now reads them from a single `Bitmap` local, which changes nothing about which pixel it picks. The old local `shown` goes away because it was used only once.

The hint test becomes `assertEquals("Tap a tile to preview it.", text(R.id.txthpk))`. `text` does the `TextView` cast and `toString()` that the assertion did inline, so the comparison is identical.

`setWithNoTilePickedStoresNothingAndStaysOpen` checks `preferences().contains(ThemeActivity.THEME_KEY)` rather than reading a value. I leave it as it is. `contains` is a stricter check than comparing `storedTheme()` with -1, because a stored -1 would pass the latter. The ad-container test, the tap-counting test and the back test do not repeat any of these patterns, so they stay untouched.

Edge cases are few. If `clickMenuItem` returns false, `chooseMenu` fails on its assert just as the inline code did. If no activity was started, the helper returns null, and the caller's next dereference fails as before. `storedTheme` keeps -1 as its default, and the comment on the helper says what that value means. `PREVIEW_DELAY_MS` is a `long` because `pass` takes a `long`. It is `private static final`, so no other class depends on it.

The suite's checks are unchanged one for one. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected value at the same moment in each test. No production code or public name is touched. The tests that benefit most from this work are the ones yet to be written: another tile key or another menu item now costs one or two readable lines.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+    /** How long the tile tests wait for the delayed preview work to run after a tap. */
+    private static final long PREVIEW_DELAY_MS = 100;
+
     private ThemeActivity activity;
 
     @Before
@@ -66,6 +70,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps a theme tile and lets the delayed preview work run, so the choice takes effect. */
+    private void pick(int id) {
+        tap(id);
+        pass(PREVIEW_DELAY_MS);
+    }
+
     private static void pass(long millis) {
         // Advances the paused main looper by millis, running every delayed post that falls due in
         // that time.
@@ -76,14 +86,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private BitmapDrawable background(int id) {
+        return (BitmapDrawable) activity.findViewById(id).getBackground();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored theme key, or -1 when Set has not stored one. */
+    private static int storedTheme() {
+        return preferences().getInt(ThemeActivity.THEME_KEY, -1);
+    }
+
+    /** Clicks a menu item, checks that the click was handled and returns the intent it started. */
+    private Intent chooseMenu(int id) {
+        assertTrue(shadowOf(activity).clickMenuItem(id));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static int centre(BitmapDrawable drawable) {
         // Samples only the centre pixel, so two drawables count as the same picture when that one
         // pixel matches.
-        return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -96,13 +126,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.kbr));
         // The preview picture is applied after a delay, so time is passed before its background is
         // read.
-        pass(100);
-        BitmapDrawable shown = (BitmapDrawable) activity.findViewById(R.id.pilihgambar).getBackground();
+        pass(PREVIEW_DELAY_MS);
         BitmapDrawable alien4 = (BitmapDrawable) activity.getDrawable(R.drawable.alien_4);
-        assertEquals(centre(alien4), centre(shown));
-
-        tap(R.id.btset);
-        assertEquals(3, preferences().getInt(ThemeActivity.THEME_KEY, -1));
+        assertEquals(centre(alien4), centre(background(R.id.pilihgambar)));
+
+        tap(R.id.btset);
+        assertEquals(3, storedTheme());
         assertTrue(activity.isFinishing());
         assertEquals("Theme is selected.", ShadowToast.getTextOfLatestToast());
     }
@@ -119,34 +148,32 @@
 
     @Test
     public void setWithinTheDelayAppliesThePreviousChoice() {
-        // Trace: theme2 is tapped and the 100 ms pass lets key 1 take effect; theme7 is then
-        // tapped and Set is pressed with no time passed, so the stored key is 1, not 6.
-        open();
-        tap(R.id.theme2_imageButton);
-        pass(100);
+        // Trace: theme2 is picked and its 100 ms preview delay lets key 1 take effect; theme7 is
+        // then tapped and Set is pressed with no time passed, so the stored key is 1, not 6.
+        open();
+        pick(R.id.theme2_imageButton);
         tap(R.id.theme7_imageButton);
         tap(R.id.btset);
-        assertEquals(1, preferences().getInt(ThemeActivity.THEME_KEY, -1));
+        assertEquals(1, storedTheme());
     }
 
     @Test
     public void closeHidesThePreviewAndKeepsTheChoice() {
         open();
-        tap(R.id.theme10_imageButton);
-        pass(100);
+        pick(R.id.theme10_imageButton);
         // Close hides the preview but keeps the theme10 choice, which Set then stores as 9.
         tap(R.id.btclose);
         assertEquals(View.GONE, visibility(R.id.kbr));
         assertFalse(activity.isFinishing());
         tap(R.id.btset);
-        assertEquals(9, preferences().getInt(ThemeActivity.THEME_KEY, -1));
+        assertEquals(9, storedTheme());
     }
 
     @Test
     public void hpknyaShowsInTxthpk() {
         Pengaturan.HPKNYA = "Tap a tile to preview it.";
         open();
-        assertEquals("Tap a tile to preview it.", ((TextView) activity.findViewById(R.id.txthpk)).getText().toString());
+        assertEquals("Tap a tile to preview it.", text(R.id.txthpk));
     }
 
     @Test
@@ -202,21 +229,18 @@
         // The mask keeps only the up-button bit, so other display flags don't affect the
         // comparison.
         assertEquals(up, activity.getSupportActionBar().getDisplayOptions() & up);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooseMenu(R.id.menu_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The expected text is the shareit string, one space, then the store link.
         assertEquals(activity.getString(R.string.shareit) + " " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_rate));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = chooseMenu(R.id.menu_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_privacy));
         // The privacy item is expected to open Pengaturan.MOREAPP as the intent's data.
-        assertEquals(Pengaturan.MOREAPP, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Pengaturan.MOREAPP, chooseMenu(R.id.menu_privacy).getDataString());
     }
 
     @Test
